The scan result collector handles each fetched offer in one long method. That method maps the result, updates the scan screen and decides whether a follow-up load starts. The mapping and the load decision therefore cannot be checked without a live view model, and the rule that the screen is updated before the load starts is easy to break by accident. Please restructure it so that each step stands on its own, the order is plain to read, and the mapping and load decision can be tested in isolation. What the screen shows and when a load starts must stay exactly as they are.

Today invokeSuspend does everything itself. It casts result to a FetchResult, reassigns that local while mapping it, passes it to CoroutineCollector.toResultStatus, writes the status into the view model through setUiState, reads the status data back, and launches a ScanLoadCoroutine when the checks pass. Nothing in that sequence is wrong as behaviour. The trouble is that two pure decisions are interleaved with two side effects, and the only way to reach either decision is to run all of it.

The mapping needs nothing but the incoming FetchResult, and the load decision needs nothing but the ResultStatus. Yet a test of either has to supply a ScanViewModel that can return and accept a ScanUiState, and for the positive load case also a scope in which the coroutine can start. That is a lot of machinery for asking whether a status leads to a load. It also means a wrong answer shows up only indirectly, as a coroutine that did or did not start.

The local named fetchResult adds to the awkwardness. At first its Success carries an Offer, and after the mapping a Success carries a ScannedItem, under the same name and type in the same method. A reader of the later lines has to remember which side of the mapping they are on. Giving the mapping its own method puts a boundary there: an Offer goes in, a ScannedItem comes out, and the caller only ever handles the mapped value.

I want invokeSuspend to read as the sequence itself: convert the mapped result, call showResult, ask needsLoad, and call startLoad if the answer is yes. toScannedResult and needsLoad become static and package-private, because they depend only on their arguments and tests in the same package should reach them. showResult and startLoad touch the view model, so they stay private instance methods. The header comment describes invokeSuspend as doing all the work directly, so it has to name the new steps.

I could move the load check into toScannedResult, since the offer is already at hand there. I decide against it because the present condition looks at the converted status, including hasData, and not at the raw offer. Deciding earlier would drop that check or duplicate what toResultStatus settles. A separate collaborator class would also work, but it is too much for two small functions that only this collector probably needs.

Order is the point I must be careful with. The state is written first and the checks run afterwards, so needsLoad has to be called after showResult and not folded into a variable computed before it. The mapping and conversion still finish before anything is written, so an exception from either leaves the screen state untouched, as it does now. The arguments to copyScanUiState$default and to the launch call stay as they are, and startLoad takes the view model from the same field.

Take a Success whose offer ends up with status OfferStatus.offer, and suppose the conversion gives a status with that ScannedItem as data and hasData true. The present lines write the status and then launch one ScanLoadCoroutine. Under the new lines showResult writes the same status, needsLoad returns true, and startLoad launches one ScanLoadCoroutine with that same status object. If hasData is false for the same item, the present condition skips the launch; needsLoad returns false and only the screen state changes.

For an IdleState the mapping yields IdleState.INSTANCE both before and after. Assuming its converted status carries no ScannedItem, which I still have to check in toResultStatus, the present instanceof test fails after the state is written, and needsLoad likewise falls through to its final return of false. ScanRequestCoroutine constructs the collector with a view model and a null continuation. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as it does today.

Tests should pin needsLoad with four statuses: all three checks passing, data that is not a ScannedItem, hasData false, and an offer status other than OfferStatus.offer. Only the first may return true. For toScannedResult, a Success should come back as a Success holding a ScannedItem, and an idle input should come back as IdleState.INSTANCE. One test through invokeSuspend remains worthwhile, to show that the state is written before the load is launched. Whether the code behind the offer mapping runs in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns one FetchResult of an Offer into scan screen state. create keeps the
- * incoming value in result. invokeSuspend maps that value, converts it with
- * CoroutineCollector.toResultStatus, writes it into the view model's ScanUiState and may then
- * start a follow-up ScanLoadCoroutine. The UI state is written before that coroutine is launched,
- * so the screen shows the result whether or not a load follows.
+ * incoming value in result. invokeSuspend only runs the steps in order: toScannedResult maps that
+ * value, CoroutineCollector.toResultStatus converts it, showResult writes it into the view model's
+ * ScanUiState and, if needsLoad allows it, startLoad launches a follow-up ScanLoadCoroutine. The UI
+ * state is written before that coroutine is launched, so the screen shows the result whether or not
+ * a load follows.
  */
 package app.inbound.manual;
 
@@ -46,7 +47,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        FetchResult fetchResult = (FetchResult) this.result;
+        ResultStatus resultStatus = CoroutineCollector.toResultStatus(toScannedResult((FetchResult) this.result), null, null, null, 7);
+        showResult(resultStatus);
+        if (needsLoad(resultStatus)) {
+            startLoad(resultStatus);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Depends on its argument alone, so the mapping can be checked without a view model.
+    static FetchResult toScannedResult(FetchResult fetchResult) {
         // A Success carrying an Offer is rewrapped as a Success of ScannedItem, so later steps see
         // the offer in its UI model form.
         if (fetchResult instanceof Success) {
@@ -59,18 +69,28 @@
             }
             fetchResult = IdleState.INSTANCE;
         }
-        ResultStatus resultStatus = CoroutineCollector.toResultStatus(fetchResult, null, null, null, 7);
+        return fetchResult;
+    }
+
+    // Must run before startLoad, so the result is on screen whether or not a load follows.
+    private void showResult(ResultStatus resultStatus) {
         ScanViewModel viewModel = this.viewModel;
         viewModel.setUiState(ScanUiState.copyScanUiState$default(viewModel.getUiState(), false, resultStatus, false, 27));
+    }
+
+    // All three checks must pass before launching: the status data is a ScannedItem, hasData
+    // is true, and the offer status is OfferStatus.offer; otherwise only the UI state changes.
+    static boolean needsLoad(ResultStatus resultStatus) {
         Object scanResult = resultStatus.data;
-        // All three checks must pass before launching: the status data is a ScannedItem, hasData
-        // is true, and the offer status is OfferStatus.offer; otherwise only the UI state changes.
         if (scanResult instanceof ScannedItem && resultStatus.hasData) {
             OfferData offerData = ((ScannedItem) scanResult).offerData;
-            if (offerData.status == OfferStatus.offer) {
-                Da.A_2.x(androidx.lifecycle.S_2.i(viewModel), null, null, new ScanLoadCoroutine(resultStatus, viewModel, null), 3);
-            }
+            return offerData.status == OfferStatus.offer;
         }
-        return kotlin.Unit.INSTANCE;
+        return false;
+    }
+
+    private void startLoad(ResultStatus resultStatus) {
+        ScanViewModel viewModel = this.viewModel;
+        Da.A_2.x(androidx.lifecycle.S_2.i(viewModel), null, null, new ScanLoadCoroutine(resultStatus, viewModel, null), 3);
     }
 }
